The settings preview always draws the crosshair on a dark board. Dark or faint crosshairs are hard to judge there, such as black, low-alpha or inverted ones. Users should be able to switch the preview backdrop between dark and light while tuning colours.

The preview board in extractRenderState is a fixed 52 by 40 box around (width/2, 34). It is filled with 0xC0101010 and edged in amber, and the crosshair is drawn on top of it. With the colour sliders at colorR = colorG = colorB = 0, the crosshair is black on a near-black board and can barely be seen. A low colorA value has the same problem. In game, a crosshair like that often sits over a bright sky or snow, so the only preview the screen offers hides exactly the case the user is trying to tune.

I want a small toggle next to the board that flips its fill between the current dark value and a light one, 0xC0E0E0E0. Everything else stays the same: the amber edges, the board's size and the crosshair draw call. The toggle state is an instance field on the screen rather than a CrosshairConfig field. It is purely a viewing aid, so it should not touch the saved config or its format, and onClose keeps saving exactly what it saves today. Because it is a field, it survives the re-run of init on a window resize, and it resets to dark each time the screen is opened.

The two 150-wide columns hold eight rows on the left and seven on the right, so only one slot is free, at the bottom of the right column. A 150-wide toggle beside Done would also overflow narrow windows. So the button goes to the right of the board at x = width/2 + 30, 60 wide and 20 tall, from y 24 to 44. That is clear of the board's right edge at width/2 + 26 and above the first row at 58. At the smallest common scaled width of 320, it ends at x 250. The label comes from a small helper used both at build time and in the click handler, the same rebuild-after-click pattern the preset button uses. The two new translation keys still need entries in the language file.

Examples: today, any config draws the board in 0xC0101010. After the change, the first frame still uses 0xC0101010. After one click, the board uses 0xC0E0E0E0 and the label switches from the dark key to the light key. A second click restores both. A test should check that the click toggles the fill and never changes CrosshairConfig.INSTANCE.

@@ -99,6 +99,13 @@
         ry += pitch;
         addRenderableWidget(new IntSlider(rightX, ry, W, h, "crosshairtweaks.slider.outlinewidth", () -> c.outlineThickness, v -> c.outlineThickness = v, 1, 5));
 
+        // A small button beside the preview board switches its backdrop between dark and light,
+        // so dark or faint crosshairs can be judged as well as bright ones.
+        addRenderableWidget(Button.builder(backgroundLabel(), b -> {
+            lightPreview = !lightPreview;
+            b.setMessage(backgroundLabel());
+        }).bounds(width / 2 + 30, 24, 60, 20).build());
+
         // Done goes through onClose, so the config is saved the same way as when the screen is
         // closed by other means.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -135,6 +142,16 @@
         return Component.translatable(key).append(": ").append(Component.translatable(on ? onKey : offKey));
     }
 
+    /**
+     * Preview backdrop choice; kept on the screen only, never saved, and survives init re-runs on resize.
+     */
+    private boolean lightPreview;
+
+    private Component backgroundLabel() {
+        return Component.translatable(lightPreview ? "crosshairtweaks.button.background.light"
+                : "crosshairtweaks.button.background.dark");
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The board and crosshair are drawn after super, so they go on top of whatever it draws.
@@ -143,9 +160,9 @@
         // live preview board
         int pcx = width / 2;
         int pcy = 34;
-        // The board is 52 by 40 around (width/2, 34): a translucent dark fill, then four 1-pixel
-        // amber edges.
-        graphics.fill(pcx - 26, pcy - 20, pcx + 26, pcy + 20, 0xC0101010);
+        // The board is 52 by 40 around (width/2, 34): a translucent dark or light fill, then four
+        // 1-pixel amber edges.
+        graphics.fill(pcx - 26, pcy - 20, pcx + 26, pcy + 20, lightPreview ? 0xC0E0E0E0 : 0xC0101010);
         graphics.fill(pcx - 26, pcy - 20, pcx + 26, pcy - 19, 0xFFFFA000);
         graphics.fill(pcx - 26, pcy + 19, pcx + 26, pcy + 20, 0xFFFFA000);
         graphics.fill(pcx - 26, pcy - 20, pcx - 25, pcy + 20, 0xFFFFA000);
